`equals` in this message class is hard to read and hard to review. Its result is one long line of nested `? false :` ternaries, wrapped in an if/else-if/else ladder. Checking that all seven fields and the unknown fields really take part means counting parentheses. Rewrite it so each compared field stands on its own line. Equality results and evaluation order must stay exactly as they are today.

The present `equals` has three parts. It returns true when `other == this`, and false when `other` is not a `TextParaMatchUnit`. Otherwise, inside an `else` block, it casts to `o` and returns a single expression of the form `!a ? false : (!b ? false : (... : Internal.equals(this.item_id, o.item_id)))`. Logically that is a plain conjunction. It compares the unknown fields first, then `para`, `container_index`, `element_index`, `element_order`, `item_idx`, `start_time` and `item_id`, stopping at the first mismatch. The idiom hides this. Each step is negated and then mapped back to `false`, and the line ends in seven closing parentheses. Skipping a field or comparing the wrong pair would be easy to miss in review.

I want guard clauses for the two early exits, followed by one `return` that joins the eight comparisons with `&&`, one per line. `&&` short-circuits left to right, so it keeps the ternary chain's behaviour exactly. The unknown fields are still compared first, then the fields in tag order, and no comparison runs after the first one that fails. I considered keeping the if/else-if/else shape and only splitting the ternary across lines. That would still leave the double negation and the nesting, which are the actual problem. Guard clauses also remove the `else` block around the cast, so the comparison is no longer indented inside a branch that can only be reached one way.

Nothing else depends on the shape of this method. `hashCode` already combines the same unknown-field hash and the same seven fields, so the equals/hashCode contract is unaffected. The cast, the use of `Internal.equals` for null-safe comparison and `super.unknownFields()` all stay as they are. The comment above the return says comparison stops at the first difference. That remains true, so I only reword it to name `&&` as the reason. No import changes are needed.

Two examples give the same results before and after. Take two instances with empty unknown fields, one with `para = 1` and one with `para = 2`, everything else null. Today the first ternary sees equal unknown fields and falls through to `!Internal.equals(1, 2)`, which is true, so the result is false. With the conjunction, the first term is true and the `para` term is false, so the result is false and no later field is touched. Now take two instances where every field is null and the unknown fields are equal. Today every negated test is false, so the chain reaches `Internal.equals(null, null)`, which is true. The new expression evaluates all eight terms to true and also returns true.

A test should cover several cases: reflexive equality; a non-`TextParaMatchUnit` argument, including null, returning false; and a difference in each single field, including `item_id` as the last term, giving false. It should also check that two instances whose only difference is the unknown fields compare unequal, since that term leads the chain.

@@ -200,14 +200,21 @@
     public boolean equals(Object other) {
         if (other == this) {
             return true;
-        } else if (!(other instanceof TextParaMatchUnit)) {
+        }
+        if (!(other instanceof TextParaMatchUnit)) {
             return false;
-        } else {
-            TextParaMatchUnit o = (TextParaMatchUnit)other;
-            // Checks unknown fields first, then the seven fields in tag order with null-safe
-            // comparison, stopping at the first difference.
-            return !super.unknownFields().equals(o.unknownFields()) ? false : (!Internal.equals(this.para, o.para) ? false : (!Internal.equals(this.container_index, o.container_index) ? false : (!Internal.equals(this.element_index, o.element_index) ? false : (!Internal.equals(this.element_order, o.element_order) ? false : (!Internal.equals(this.item_idx, o.item_idx) ? false : (!Internal.equals(this.start_time, o.start_time) ? false : Internal.equals(this.item_id, o.item_id)))))));
-        }
+        }
+        TextParaMatchUnit o = (TextParaMatchUnit)other;
+        // Checks unknown fields first, then the seven fields in tag order with null-safe
+        // comparison; && stops at the first difference.
+        return super.unknownFields().equals(o.unknownFields())
+                && Internal.equals(this.para, o.para)
+                && Internal.equals(this.container_index, o.container_index)
+                && Internal.equals(this.element_index, o.element_index)
+                && Internal.equals(this.element_order, o.element_order)
+                && Internal.equals(this.item_idx, o.item_idx)
+                && Internal.equals(this.start_time, o.start_time)
+                && Internal.equals(this.item_id, o.item_id);
     }
 
     public static final class ProtoAdapter_TextParaMatchUnit extends ProtoAdapter<TextParaMatchUnit> {
